When a binder's to-dos are loaded in search, they are listed in whatever order the response delivers them. A to-do whose name begins with the typed text can sit below ones whose name barely contains it, or does not contain it at all, so users have to scan the whole list.

List the closest name matches first: names starting with the search text, then names where a later word starts with it, then names containing it elsewhere, then the rest. Ignore letter case and surrounding spaces in the search text. Equally good matches keep the order they arrive in, and no to-do is dropped.

The load-more branch walks `todos` directly and turns each entry into a `SearchResult` with the next `id`. Nothing between the response and the rows looks at how well a name fits `searchString`, so the position on screen is simply the position in the response. The search text is already a parameter of the same method, so everything needed to rank the rows is at hand.

The response probably includes to-dos that match on something other than their name, and that is where the plain order hurts most: such a row shows a title without the typed text and may still come first. I don't want to hide those rows, because they are legitimate results. They should just come after the ones whose title explains why they are there.

I rank by name alone, with four levels: the name starts with the text, a later word starts with it, the text appears inside a word, or it does not appear. `getName()` is what the row displays, so the order makes sense to someone reading the list. Sorting alphabetically would be simpler, but it would ignore what the user typed and throw away the order of the response completely. With ranks and `Collections.sort`, which is stable, that order survives within each level.

The sort has to happen before the loop rather than on the finished rows. Ids are handed out one by one as the rows are built, so sorting `SearchResult` objects afterwards would leave ids out of step with positions, and the adapter probably relies on the two agreeing. Feeding the loop an already ordered list keeps ids ascending down the screen. I sort a copy, because the list belongs to whoever delivers the response and may be used again there.

Take the search text "plan" and a response of "Explanation of fees", "Call the bank", "Review plan", "Plan offsite". Today the rows appear in exactly that order, with the best match last. With ranking, "Plan offsite" gets 0, "Review plan" gets 1, "Explanation of fees" gets 2 because the text sits after the letter x, and "Call the bank" gets 3. The rows then read "Plan offsite", "Review plan", "Explanation of fees", "Call the bank", and the first of them takes the first free id.

Looking only at the first occurrence would be wrong for names like "Airplane, plan B". There the first hit is inside "Airplane", at index 3 after an r, while the second, at index 10, follows a space and starts a word. So the check moves on through later occurrences until it finds one preceded by something that is neither a letter nor a digit, and settles for the weaker level only when none is left.

A missing or empty name ranks last instead of failing in the comparison. An empty or null search text returns the copy in its received order. A text made only of spaces becomes empty after trimming; every non-empty name then starts with it and ranks equal, so those names keep their order too. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working since the ranking needs no setup.

A test should pin down the four-row example with its order and ascending ids, the "Airplane, plan B" case, two names of equal rank keeping their received order, a to-do without a name ending up last, and the incoming list being left untouched. One thing still has to be checked: if a binder's to-dos ever arrive in several responses, each one is ranked on its own, so the order holds within a batch and not across batches.

@@ -11,9 +11,18 @@
 import com.belrazo.binder.ui.vo.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoResultFragment extends SearchResultFragment {
+    // How well a todo name matches the search string, best match first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     @Override
     public void onBinderSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages,
                                              List<BinderFile> files, List<BinderTodo> todos, BinderObject binder, String searchString, boolean isLoadMore) {
@@ -30,7 +39,7 @@
             id = mAdapter.getNextId();
 
             if (todos != null) {
-                for (BinderTodo todoItem : todos) {
+                for (BinderTodo todoItem : sortByNameMatch(todos, searchString)) {
                     SearchResult csr = new SearchResult(id, todoItem.getName(), true, false, parent, level, false);
                     csr.parent = sr;
                     csr.itemObject = todoItem;
@@ -66,4 +75,37 @@
             }
         }
     }
+
+    // Returns a copy with the best name matches first; equal matches keep their received order.
+    private List<BinderTodo> sortByNameMatch(List<BinderTodo> todos, String searchString) {
+        List<BinderTodo> sorted = new ArrayList<>(todos);
+        if (TextUtils.isEmpty(searchString))
+            return sorted;
+        final String key = searchString.trim().toLowerCase(Locale.getDefault());
+        Collections.sort(sorted, new Comparator<BinderTodo>() {
+            @Override
+            public int compare(BinderTodo lhs, BinderTodo rhs) {
+                return getNameRank(lhs.getName(), key) - getNameRank(rhs.getName(), key);
+            }
+        });
+        return sorted;
+    }
+
+    private int getNameRank(String name, String key) {
+        if (TextUtils.isEmpty(name))
+            return RANK_NO_MATCH;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int index = lowerName.indexOf(key);
+        if (index < 0)
+            return RANK_NO_MATCH;
+        if (index == 0)
+            return RANK_NAME_START;
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return RANK_WORD_START;
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
